A VIP introduction record whose memo type is absent, null or empty in the server's JSON ends up with no usable type. Screens compare the type directly, so a null type can crash them, and an empty one matches none of the known codes.

A record without a memo type should count as a normal memo, code "0". This should hold however the record comes about: read from JSON, newly created, given a null or empty type by a caller, or restored from serialized form. Any other type code must come through unchanged, and the other fields must behave as they do today.

The memo type is the one field here that callers use to decide how a record is shown. The field is declared without a value, and the JSON constructor assigns it only when the memotype key is present and not JSON null. A record that arrives without the key therefore carries null, and nothing tells the caller so. The detail screen calls equals("2") on the result of getMemotype, and the introduction screen does the same with "1". On a null type, either call throws a NullPointerException once it is reached.

The empty string is a quieter form of the same gap. The isNull check lets it through, getString returns it and the field stores it as it is. It does not crash an equals call, but it equals neither "0", "1" nor "2", so a screen that branches on those codes probably shows nothing useful. Both cases mean that the record states no type, so I want one answer for both.

The answer is already in the field's own comment, which gives 0 as the normal type. The introduction screen agrees with it: it sets "0" for a memo that is a typed message and "1" for one it binds as an image. Reading a missing type as "0" thus makes the record a plain text memo. I considered deriving the type from whether a memo link is present, but the link is used for an image in one place and for a voice bar in another. A link alone does not say which code is right, and a wrong guess is worse than the plain reading.

I could leave the bean alone and reverse each comparison in the screens, so that a null type merely fails to match. That would stop the crash but leave the record with no type, and every new caller would have to remember the trick. Substituting the value only inside the getter is shorter, yet the field itself would stay null and would be written out that way when the bean is serialized. I prefer to settle the value wherever it enters the object, through one small rule shared by all the entrances.

There are four entrances. Giving the field a starting value covers the no-argument constructor, a null json and an absent or JSON-null key. It also covers the case where a JSONException at an earlier key ends the reading before memotype is reached, because the constructor still returns a bean then. The setter and the JSON assignment need the rule itself, since each can be handed an empty string and the setter can also be handed null. Deserialization is the last one: field initializers do not run for a serializable class, so a bean written earlier with a null type would come back with null. A private readObject that restores the fields and then applies the rule closes that, and it leaves the written format alone because there is no matching writeObject.

Two inputs show the difference. With {"id":"7"}, getMemotype returns null today and will return "0". With {"memotype":""}, it returns "" today and will return "0". With {"memotype":"2"}, it returns "2" both before and after, because the rule replaces only null and empty values. I do not validate the code against a list, since the comment names only 0 and 1 while a caller already relies on 2.

Callers can notice two things: getMemotype no longer returns null or an empty string, and setMemotype(null) now stores "0". The introduction screen passes only "0" and "1" to the setter in the calls I know of, so those keep their result. Whether any other code tests the type for null on purpose still has to be checked. The two comments that promise null for every field also stop being true, so they have to mention the exception.

A test should pin down the absent key, JSON null, the empty string and an ordinary code such as "2" through the JSON constructor, then null and empty through the setter. It should also check that a null json gives "0" for the type while viptype stays null. The restore path is harder to reach, because a new bean can no longer hold a null type; a test can put null into the field by reflection, serialize the bean and expect "0" after reading it back.

@@ -5,6 +5,8 @@
  */
 package com.ralrimex.inoutstock.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -29,7 +31,15 @@
 	private String memo;/**<备注*/
 	private String memourl;/**<备注语音*/
 	private String modifytime;/**<操作时间*/
-	private String memotype;/**<0正常;1备注*/
+	/**
+	 * The type of a record that states none.
+	 */
+	private static final String MEMOTYPE_NORMAL = "0";
+	/**
+	 * Starts as the normal type, which stays in place when the JSON key is absent or is never
+	 * reached because an earlier key failed.
+	 */
+	private String memotype = MEMOTYPE_NORMAL;/**<0正常;1备注*/
 	private String viptype;
 	
 	public String getViptype() {
@@ -95,22 +105,44 @@
 	public String getMemotype() {
 		return memotype;
 	}
+	/**
+	 * A null or empty type is stored as the normal type.
+	 */
 	public void setMemotype(String memotype) {
-		this.memotype = memotype;
+		this.memotype = memotypeOrNormal(memotype);
+	}
+	/**
+	 * Only null and empty are replaced. Every other code is returned as it is, known or not.
+	 */
+	private static String memotypeOrNormal(String type) {
+		if(type == null || type.length() == 0){
+			return MEMOTYPE_NORMAL;
+		}
+		return type;
+	}
+	/**
+	 * Field initializers do not run on deserialization, so an instance that was written without
+	 * a type gets the normal type here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		memotype = memotypeOrNormal(memotype);
 	}
 	public VipIntroductBean(){
 		
 	}
 	
 	/**
-	 * A null json leaves every field null, just as the no-arg constructor does.
+	 * A null json leaves memotype at the normal type and every other field null, just as the
+	 * no-arg constructor does.
 	 */
 	public VipIntroductBean(JSONObject json) {
 		if(json != null){
 			// A JSONException stops at the failing key, keeps the fields already set and is only
 			// printed, so the constructor still returns a partly filled bean.
 			try {
-				// Absent and JSON-null keys both leave the field null. The keys are read in a
+				// Absent and JSON-null keys both leave memotype at the normal type and any other
+				// field null. The keys are read in a
 				// different order from the field declarations, which has no effect because each
 				// key is read on its own.
 				if(!json.isNull("id")){
@@ -148,7 +180,8 @@
 				}
 				
 				if(!json.isNull("memotype")){
-					memotype = json.getString("memotype");
+					// An empty string states no type either.
+					memotype = memotypeOrNormal(json.getString("memotype"));
 				}
 				
 				if(!json.isNull("viptype")){
